The approval list always shows every access application it is given. Pending requests, approved machines and closed ones are mixed together. A manager who only wants to work through the requests still waiting for a decision has to scroll past everything else. The screen also has no easy way to show how many requests of each status there are.

The list should be able to show only the records with one chosen approval status, switch back to showing everything, and report how many records have a given status. Loading a fresh result list must keep the chosen status. Screens that never pick a status must behave exactly as they do today.

Today the adapter keeps two views of the same data. initSourceList stores the caller's list in mSourceList and hands that same object to setNewData. clean clears mSourceList and hands it back to setNewData. Apart from those two spots, nothing in the adapter seems to read mSourceList. So the adapter already remembers a full source list separately from what the base adapter displays, but that separation buys nothing yet. The displayed rows are always the whole source list.

The rows differ a lot by approval status. A status of "0" gets the approve and reject buttons. Any other status hides them, and the approved_time line depends on whether the status is "3". A manager working through pending requests really wants only the "0" rows. A history view wants the others. Right now the only way to get that is for the caller to filter its result list before calling initSourceList. In the approval activity that would mean rebuilding the list on every tab switch and re-fetching or caching the full list itself. The adapter is the natural owner of this, because it already holds the full list.

I want a status filter that lives in the adapter. A null or empty filter means "show everything". A non-empty filter means "show only records whose getApprovalStatus equals it". Setting the filter re-publishes the rows from mSourceList right away. initSourceList applies the current filter to each new list, so a reload after an approval or rejection keeps the user on the same status. Alongside it I want a count of records with a given status across the full source list, whatever the filter. A screen can then label a pending tab or decide whether to show an empty hint, without walking the list itself.

The most important constraint is that callers who never set a filter see no difference at all. The approval activity calls initSourceList(new ArrayList()) and initSourceList(resultList) and relies on the rows being exactly that list. The comment on mSourceList also promises that clean empties the caller's own list. So the private filtering helper must return the very same list object when no filter is active, not a copy. With no filter, setNewData receives the same object as now, and clean still clears the list the base adapter holds. Only when a filter is set does setNewData get a fresh ArrayList holding the matching records.

clean needs no change. It clears mSourceList, which is still the caller's object whether or not a filter is set, and then passes it to setNewData. An empty source yields no rows under any filter anyway, so showing the emptied source list directly is correct. The mSourceList comment needs rewording, though. With a filter active, the list given to setNewData is no longer the same object. What stays true is that mSourceList is the caller's own list, kept in full while a filter narrows the rows, and that clean empties it.

For matching I compare with the filter string as the receiver, as in mApprovalStatusFilter.equals(info.getApprovalStatus()). That way a record with a null status simply fails to match instead of throwing. convert itself calls equals on getApprovalStatus and would throw on such a record, but the filter should not add another place that can crash. convert also checks deviceApplyInfo for null, which suggests null entries may appear. The filter skips null entries when narrowing, since they cannot match a status. With no filter, the list passes through untouched, so null entries reach convert exactly as today.

A null list passed to initSourceList must keep today's behaviour. Today setNewData(null) is called, and the base adapter probably turns that into an empty list. The helper returns the list unchanged when it is null, so setNewData still receives null. The count helper returns 0 for a null source or a null status rather than failing.

Here is a concrete case. The source list holds four records with statuses "0", "1", "3", "0". Under the present code, initSourceList shows all four rows and there is no way to narrow them. Under the new code with no filter, the same four rows appear from the same list object. After setApprovalStatusFilter("0"), two rows remain, both with approve and reject buttons. getApprovalStatusCount("3") returns 1, and getApprovalStatusCount("0") returns 2 whatever the filter is. If a reload then passes a new list with statuses "1" and "0", only the "0" record shows, because the filter was kept. After setApprovalStatusFilter(null) both records appear again.

Row clicks keep working on the filtered rows. The approve, reject and unbind listeners capture the row's own record when the row is bound, so they report the right application. childClickListener uses getItem(position), which reads the base adapter's current data, and with a filter that is the filtered list. Positions therefore line up with what is on screen.

I considered filtering inside convert by hiding rows. A RecyclerView row cannot really be hidden without layout tricks, though, and item counts and empty views would stay wrong. Filtering the data handed to setNewData is the straightforward approach and fits the existing split between mSourceList and the displayed data. I also considered a general predicate, but approval status is the one field that drives this row's layout. A plain status string matches how convert already talks about "0" and "3".

I also want a getter for the current filter, so an activity recreating its tabs can ask which status is active. Naming is in the adapter's existing style: an m-prefixed field and set/get methods next to setOnDevicesApprovalItemClickListener. I keep the private helper beside the other private helper, setDeviceLogo. The class comment at the top gets one sentence about narrowing by approval status, so it still describes what the adapter does.

No new imports are needed. TextUtils, ArrayList and List are already imported. Nothing changes in convert, in the status texts, or in the channel logo lookup.

A test should pin down three things. First, with no filter, the data handed to setNewData is the identical list object passed to initSourceList, and clean still empties the caller's list. Second, with filter "0", only the matching records are displayed, in their original order, and this survives a later initSourceList call. Third, an empty-string filter behaves like null. The count should be checked against the full source list while a different filter is active. It should also be checked with records whose status is null, which must neither crash nor be counted.

@@ -4,7 +4,8 @@
  * OnDevicesApprovalItemClickListener. convert sets button and time visibility from approvalStatus
  * and takes the status label from bindStatusName when it is present. Fresh click listeners are
  * attached on each bind so they capture the current row's record. The channel logo uses the same
- * channel_name_list lookup as the device list.
+ * channel_name_list lookup as the device list. The rows can be narrowed to one approval status,
+ * which is kept across reloads, and the full source list can be counted per status.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -23,13 +24,19 @@
 
 public class DevicesApprovalAdapter extends BaseQuickAdapter<DeviceApplyInfo, BaseViewHolder> {
     /**
-     * Same object passed to setNewData by initSourceList, so clean empties the caller's list too.
+     * The caller's own list from initSourceList, kept in full while a filter narrows the rows, so
+     * clean empties the caller's list too. With no filter it is also the object given to setNewData.
      */
     private List<DeviceApplyInfo> mSourceList = new ArrayList<>();
     /**
      * Shared by all three row buttons; while it is null, taps do nothing.
      */
     private OnDevicesApprovalItemClickListener mOnDevicesApprovalItemClickListener = null;
+    /**
+     * Approval status the rows are narrowed to, such as "0" for pending applications. While it is
+     * null or empty every record of mSourceList is shown.
+     */
+    private String mApprovalStatusFilter = null;
 
     public DevicesApprovalAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -40,7 +47,7 @@
 
     public void initSourceList(List<DeviceApplyInfo> list) {
         mSourceList = list;
-        setNewData(list);
+        setNewData(filterByApprovalStatus(list));
     }
 
     public void clean() {
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Returns list itself while no filter is set (or list is null); otherwise a new list holding
+     * the non-null records whose approval status equals the filter, in their original order.
+     */
+    private List<DeviceApplyInfo> filterByApprovalStatus(List<DeviceApplyInfo> list) {
+        if (TextUtils.isEmpty(mApprovalStatusFilter) || list == null) {
+            return list;
+        }
+        List<DeviceApplyInfo> filtered = new ArrayList<>();
+        for (DeviceApplyInfo info : list) {
+            if (info != null && mApprovalStatusFilter.equals(info.getApprovalStatus())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Same lookup as DeviceInfoAdapter: the channel is compared with the first six
      * channel_name_list entries in order, and a null or unmatched channel gets other_channel.
      */
@@ -191,6 +215,36 @@
 
     public void setOnDevicesApprovalItemClickListener(OnDevicesApprovalItemClickListener onDevicesApprovalItemClickListener){
         this.mOnDevicesApprovalItemClickListener = onDevicesApprovalItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to records whose approval status equals status; null or empty shows every
+     * record again. The filter stays in effect for later initSourceList calls.
+     */
+    public void setApprovalStatusFilter(String status) {
+        mApprovalStatusFilter = status;
+        setNewData(filterByApprovalStatus(mSourceList));
+    }
+
+    public String getApprovalStatusFilter() {
+        return mApprovalStatusFilter;
+    }
+
+    /**
+     * Counts the records of the full source list with the given approval status, whatever filter
+     * is set; a null status or source list gives 0.
+     */
+    public int getApprovalStatusCount(String status) {
+        int count = 0;
+        if (mSourceList == null || status == null) {
+            return count;
+        }
+        for (DeviceApplyInfo info : mSourceList) {
+            if (info != null && status.equals(info.getApprovalStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener(){
